Sorting on an attribute whose values mix types does not give a consistent order. The number 1, the number 3 and the boolean true show it: both numbers tie with true, yet 1 sorts below 3. Dates beside numbers, and values that are not Comparable, have the same trouble. A list can come back visibly unsorted, or the sort can reject the comparator. NaN beside a boolean should sort, not throw. We want one consistent order over all mixed values. Pairs that already have a definite order must keep it; only ties between differing types may change.

The comparator decides each pair on its own, and several of those decisions cannot all hold in one sequence. A sort relies on ties behaving like equality: if a ties with b, then a and b must relate to every third value in the same way. The present code breaks that wherever it answers 0 for values that merely have nothing useful to say to each other.

The clearest case is a boolean beside numbers. The BOOLEAN case reduces both sides through BoolConverter and compares the results. Integer 1 against true becomes true against true, which is 0, and Integer 3 against true is 0 as well, while 1 against 3 is negative by natural order. Take the list 3, true, 1. Comparing neighbours gives 0 for true against 3 and 0 for 1 against true, so a stable sort sees an already ordered run and leaves 3 ahead of 1. On longer lists the library sort may notice the contradiction and throw IllegalArgumentException, although it is not guaranteed to.

The same flaw sits in two other branches. In compare, a pair that is not both Comparable returns 0, so a list-valued attribute ties with "a" and with "b", which do not tie with each other. In compareMismatchingTypes, the NONE case leaves result at 0, so a Date ties with every number. Each of these acts as a bridge between values that have a real order.

The constraint I set myself is that any pair with a nonzero answer today keeps its sign. That nearly dictates the layout. Nulls stay first. Strings stay above numbers, booleans and other types, because the STRING case already says so. Among numbers and booleans, 3 stays above false and 0 stays below true. What remains is to choose an answer for the ties, and to choose it so that everything lines up.

For a boolean against a number, I keep the reduction and break the tie by placing the number first. The sequence then runs through zero and the negative numbers, then false, then the positive numbers, then true. Integer 3 against false still gives 1. Integer 3 against true changes from 0 to -1, and so does 1 against true, so the list 3, true, 1 sorts to 1, 3, true. The obvious alternative is to put all booleans before all numbers, but that would flip 0 against true, which has a definite answer now.

Other Comparable types, such as dates, go below numbers and booleans. The reason is the boolean reduction again: anything that is neither a boolean nor a positive number falls through to false, so a date already ranks below true. Putting dates above numbers would reverse that. Two unrelated types, say a Date and a LocalDate, are grouped by class name. That is arbitrary, but it is stable and keeps each type's own natural order intact inside its group.

Values that are not Comparable go last, after strings, and still tie with one another, so a later sort key can separate them as it does today. Nothing has a definite order against them at present except null, which stays in front. For descending sorts the whole sequence should simply flip, because it is a single order.

Once the goal is one consistent order, the number branch needs care too. It sends a pair through Double.compare as soon as either side is NaN or infinite. A BigDecimal of 1E+400 becomes positive infinity as a double, so it ties with Double.POSITIVE_INFINITY, and so does 1E+401, although those two differ. When only one side is special, that side can decide alone: negative infinity goes below every finite number, while positive infinity and NaN go above. Under the new rule 1E+400 against positive infinity gives -1 where it gives 0 now.

Signed zero is the other numeric bridge. Two Doubles compared naturally put -0.0 below 0.0, yet Integer 0 goes through BigDecimal and ties with both. When the BigDecimal comparison is a tie, I consult Double.compare on the double values. Equal values give equal doubles apart from the sign of zero, so 2 against 2.0 is still 0, whereas Integer 0 against -0.0 becomes 1. The alternative of making -0.0 and 0.0 tie everywhere would disturb a pair that has a definite order.

NaN against a boolean is an outright failure. BoolConverter's number path appears to rely on NumberConverter, and the comment in compareNumbers already notes that valueOf throws NumberFormatException for such values. BoolConverter therefore has to settle special values before any conversion. NaN must count as true there, because it ranks above positive infinity among numbers; calling it false would put it below false while 1 sits above, and the order would break again. Negative infinity counts as false.

I leave the public method signatures alone, and the factory still returns null for an unsorted or null Sort, which the tests assert. What changes for a direct caller of compareMismatchingTypes is that some pairs answering 0 now answer something else. Any assertion that a number equals a boolean would have to follow, and that still has to be checked in the existing test class. The comments that promise equality for unrelated types also stop being true, so they need rewording along with the opening description.

The useful test is a property check rather than a handful of pairs. I would take a pool with null, a Date, negative infinity, -1, -0.0, Integer 0, 0.0, false, 1, 3, a BigDecimal of 1E+400, positive infinity, NaN, true, "a" and a plain list, then check that every pair is antisymmetric and every triple is transitive, ties included. Beside that, a few pinned answers guard compatibility: 3 above false, 0 below true, 2 equal to 2.0, and strings above numbers. Sorting 3, true, 1 into 1, 3, true documents the visible symptom.

@@ -1,11 +1,13 @@
 /*
  * Builds comparators that order CyviRaComparable items by values looked up by key in each item's
  * sortedAttributes map, chaining one comparator per Sort order. Every comparison goes through the
- * private compare method. It ranks nulls first, treats values that are not both Comparable as
- * equal, and uses natural order for values of the same class. Values of different classes go to
+ * private compare method. It ranks nulls first and values that are not Comparable last, and uses
+ * natural order for values of the same class. Values of different classes go to
  * compareMismatchingTypes, which picks a CompareType by checking string, then number, then
- * boolean. Strings then rank above other values, numbers are compared exactly as BigDecimal, and
- * boolean cases reduce both sides to booleans.
+ * boolean. All values fall into one consistent sequence: nulls, other Comparable types grouped by
+ * class name, numbers together with booleans, strings, values that are not Comparable. Finite
+ * numbers are compared exactly as BigDecimal. Against a boolean, a number is reduced to a boolean
+ * and goes first on a tie.
  */
 package com.cyvira.assetservice.service;
 
@@ -81,10 +83,10 @@
             return 1;
         }
 
-        // Two values that are not both Comparable rank as equal, leaving their order to any later
-        // comparator in the chain.
+        // Values that are not Comparable come after all others and tie among themselves, leaving
+        // their order to any later comparator in the chain.
         if(!isComparable(left, right)) {
-            return 0;
+            return Boolean.compare(!(left instanceof Comparable), !(right instanceof Comparable));
         }
 
         // Checking classes before the cast keeps compareTo from being handed a foreign type, such
@@ -123,11 +125,7 @@
                 result = compareNumbers(left, right);
                 break;
             case BOOLEAN:
-                // e.g. Integer 3 against Boolean false becomes true against false, which compares
-                // to 1.
-                final Boolean lBool = BoolConverter.convert(left);
-                final Boolean rBool = BoolConverter.convert(right);
-                result = compare(lBool, rBool);
+                result = compareWithBoolean(left, right);
                 break;
             case STRING:
                 //string is greater than number or boolean, ensured same type comparision before getting
@@ -140,10 +138,10 @@
                     result  = -1; //right is of string type
                 }
                 break;
-            // Types with nothing in common, such as a Date against a Number, rank as equal.
+            // Types with nothing in common, such as a Date against a Number, get a fixed order.
             case NONE:
             default:
-                //nothing common, so assuming them as equal
+                result = compareUnrelated(left, right);
         }
         return result;
     }
@@ -153,18 +151,58 @@
         final Number leftNumber = (Number)left;
         final Number rightNumber = (Number)right;
         // NaN and infinities cannot become BigDecimal, since valueOf would throw
-        // NumberFormatException, so Double.compare is used, which places NaN above positive
-        // infinity.
-        if(isSpecial(leftNumber) || isSpecial(rightNumber))
+        // NumberFormatException. Double.compare orders two of them, placing NaN above positive
+        // infinity. Against a finite number the special side decides alone, because a BigDecimal
+        // beyond the range of double would itself turn into an infinity.
+        if(isSpecial(leftNumber) && isSpecial(rightNumber))
         {
             return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+        }
+        if(isSpecial(leftNumber))
+        {
+            return Double.NEGATIVE_INFINITY == leftNumber.doubleValue() ? -1 : 1;
+        }
+        if(isSpecial(rightNumber))
+        {
+            return Double.NEGATIVE_INFINITY == rightNumber.doubleValue() ? 1 : -1;
         }
         // Exact comparison avoids precision loss between long and double; e.g. Integer 2 against
         // Double 2.5 compares BigDecimal 2 with 2.5 and gives -1, while 2 and 2.0 compare equal
         // because compareTo ignores scale.
         final BigDecimal leftValue = NumberConverter.convert(leftNumber);
         final BigDecimal rightValue = NumberConverter.convert(rightNumber);
-        return compare(leftValue, rightValue);
+        final int result = compare(leftValue, rightValue);
+        // Equal values differ as doubles only in the sign of zero. Natural order puts -0.0 below
+        // 0.0, so a zero of another type must not tie with both; it sides with 0.0.
+        return 0 != result ? result
+                : Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+    }
+
+    private static int compareWithBoolean(final Object left, final Object right)
+    {
+        if(!isNumberOrBoolean(left) || !isNumberOrBoolean(right))
+        {
+            return compareUnrelated(left, right);
+        }
+        // e.g. Integer 3 against Boolean false becomes true against false, which compares to 1.
+        final int result = compare(BoolConverter.convert(left), BoolConverter.convert(right));
+        // 1 and 3 both reduce to true but differ from each other, so neither may tie with true;
+        // the number goes first.
+        return 0 != result ? result
+                : Boolean.compare(left instanceof Boolean, right instanceof Boolean);
+    }
+
+    //other types come before numbers and booleans, and are grouped by class name among themselves
+    private static int compareUnrelated(final Object left, final Object right)
+    {
+        final int result = Boolean.compare(isNumberOrBoolean(left), isNumberOrBoolean(right));
+        return 0 != result ? result
+                : left.getClass().getName().compareTo(right.getClass().getName());
+    }
+
+    private static boolean isNumberOrBoolean(final Object value)
+    {
+        return (value instanceof Number || value instanceof Boolean);
     }
 
     private static boolean isSpecial(final Number number)
@@ -234,7 +272,12 @@
             {
                 return (Boolean)object;
             }
-            // Only values strictly above zero are true, so 0 and -1 are both false, as is a number
+            // NaN counts as positive because compareNumbers places it above positive infinity.
+            if(object instanceof Number && isSpecial((Number)object))
+            {
+                return Double.NEGATIVE_INFINITY != ((Number)object).doubleValue();
+            }
+            // Of the rest, only values above zero are true, so 0 and -1 are both false, as is a number
             // NumberConverter cannot convert.
             if(object instanceof Number) //we'll consider any positive value as true
             {
